On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing. Users expect that key to log them in. It should run the same checks and the same login flow as the button, and it must not start a second login while one is already pending.

Right now, `initUI` gives the password field `mPswEdit` only a focus listener. There is no editor action listener on it. All submission logic lives in `onClick` under the `R.id.checkOk` case. That case reads both fields, rejects an empty account, an empty password or an account shorter than 5 characters, and then calls `loginAccount`. When `loginAccount` accepts, it hides the keyboard, shows the progress dialog and disables `btnLogin`. The soft keyboard is open on the password field in the common no_login prefill path. Even so, its action key and a physical Enter key have nothing to trigger, so the user must dismiss the keyboard or reach for the button.

The simplest correct approach is to send the keyboard action through the existing path by calling `onClick(btnLogin)`. Because `btnLogin` has the id `R.id.checkOk`, this reuses every validation toast and the pending-state handling exactly. I prefer that to copying the validation into the listener, because the two copies would drift apart. I also considered pulling the checkOk body out into its own method. That would widen the change without adding any behaviour, since `onClick` already takes the view and switches on its id. I also set `IME_ACTION_GO` on the field so the soft keyboard shows a submit-style key. The layout may already set IME options, and if it does, this call probably overrides them for this field only.

There are a few edge cases. Soft keyboards usually deliver an action id with a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it fires twice, once for down and once for up. So I submit only on `ACTION_DOWN` and consume the up half. That way one press triggers one login attempt. I accept `IME_ACTION_DONE` as well, because some keyboards report that id regardless of the requested option. Any other action id without an Enter event returns false, so default handling stays intact. While a login is pending, `btnLogin` is disabled. The listener checks `btnLogin.isEnabled()` first, so repeated Enter presses cannot queue a second `loginAccount` call. Those presses are still consumed so they do nothing else.

Here are two examples. With account "12345" and password "abc", pressing Go currently does nothing. With the listener, it runs the checkOk branch, `loginAccount` is called, and the dialog appears. With account "1234" and any password, pressing Go currently does nothing. It will now show the same "此帐号不存在！" toast the button shows, because the length 4 is below 5. With an empty password, it focuses the password field and shows `tip_passwordnull`, just as a tap on the button does.

The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported. A test should check three things. One Go action with valid input produces exactly one `loginAccount` call. A hardware Enter down followed by an up produces one call, not two. A Go action while `btnLogin` is disabled produces no call and returns true.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +92,29 @@
         
         mPswEdit = (EditText) findViewById(R.id.passWord);
         mPswEdit.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
+        // The keyboard's action key or a hardware Enter on the password field submits the same
+        // way as tapping the login button.
+        mPswEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits; the up half is consumed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled while a login is pending, so a repeated submit is ignored.
+                if (btnLogin.isEnabled()) {
+                    onClick(btnLogin);
+                }
+                return true;
+            }
+        });
         // 预填帐号后引导用户输入密码
         if(isNoLogin){
             // The login_uin extra is tried first, then the session's current uin.
